The IP address field ignores the sizes its users give it. A width passed to setPreferredSize is overwritten, and sizes passed to setMinimumSize and setMaximumSize have no effect at all, so a form cannot align or widen the field the way it can other Swing components. The field also allows the same fixed room for its border whatever border it has, so a wide one eats into the space meant for the address. Explicitly set sizes should be honoured, and the calculated width should leave room for the actual border. Fields with no explicit size and an ordinary narrow border must keep today's dimensions.

The field works out its own width. getPreferredSize takes the dimension from the superclass, replaces the width with that of sampleText in the current font, and adds 9. getMinimumSize and getMaximumSize both simply return getPreferredSize, so an address field neither shrinks nor stretches in layouts that respect those hints. That is a sensible default for a value of bounded length, and I want to keep it.

The trouble is that the default cannot be overruled. When somebody calls setPreferredSize, Swing stores the dimension and the superclass call hands it back, but the next statement throws the width away. Only the height survives, which is worse than ignoring the call outright, because half of it appears to work. For the other two hints nothing survives: neither method ever asks the superclass, so a stored minimum or maximum is never consulted.

Some numbers make it concrete. Suppose sampleText measures 95 pixels in the current font; I pick that figure only for illustration. After setPreferredSize(new Dimension(200, 24)) the present code gets 200 by 24 from the superclass and returns 104 by 24. With the change it returns 200 by 24. After setMinimumSize(new Dimension(60, 20)) the present code still reports the preferred size, 104 wide, while the new code reports 60 by 20.

The second weakness is the literal 9. It has to cover the border on both sides plus the caret, yet it does not depend on the border. With 2 pixels of inset on each side it is enough. With 10 on each side, the 104 pixel field has only 84 left inside, and a 95 pixel text is clipped by 11. This belongs to the same problem: the size calculation pays no attention to how the component has been configured.

For explicit sizes I rely on isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet, which Swing components already offer for exactly this question. The alternative is to override the three setters and remember the values here, but that duplicates state the toolkit keeps and would need its own treatment of null. With the standard queries, passing null to a setter clears the stored size and the calculated one comes back without further work.

For the padding I considered replacing 9 by the sum of the insets plus a caret pixel. That is the purest form, but it would make fields with narrow borders smaller: with insets of 2 and 2 the padding would drop from 9 to 5, and existing forms would shift slightly. So I keep 9 as a lower bound and take the larger of the two. With insets of 2 and 2 the result is still 95 plus 9, or 104. With 10 and 10 the padding becomes 21, the width 116, and 96 pixels remain inside, enough for the text and the caret. The switch point is clear: insets totalling 8 or less change nothing.

When no minimum or maximum is set, both keep following getPreferredSize, called on the object itself. That matters because the combo box editors in the program extend this field and adjust the dimensions they get from the superclass; their overridden preferred size must go on feeding the inherited minimum. It also means that an explicit preferred size of 200 by 24 becomes the default minimum and maximum, so the field stays fixed at the size the form asked for instead of at 104. Someone who wants it to stretch sets a larger maximum, which now takes effect.

Two visible consequences deserve attention. Any form that already calls one of the size setters on an address field will start to get what it asks for, and it may have been laid out by eye around the old result, so those calls still have to be checked. Likewise, a field whose border insets exceed 8 pixels in total becomes wider. Both are the purpose of the change, not side effects to hide. I do not try to reconcile contradictory hints, such as a minimum larger than the preferred size, since Swing leaves that to the caller as well.

The comments need care too. All three size methods currently claim to return the preferred size, which will no longer be true for the minimum and maximum once they can return stored values. Each should state when the stored size wins and what the fallback is, and the class deserves a short description of the sizing rule.

A test should pin down the explicit case for each of the three hints, the return to the calculated size after passing null, and the default where all three hints agree. For the padding, it should compare widths under two empty borders instead of asserting absolute pixels, since fonts differ between machines: insets of 2 and 2 against 4 and 4 must give equal widths, while 10 and 10 must give a field 12 pixels wider than either.

@@ -4,10 +4,26 @@
 import com.nokia.widgets.text.PValidationListener;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.text.Document;
 
+/**
+ * Text field for IP addresses. By default the field has a fixed size that is calculated
+ * from the font and the border. Sizes that are set explicitly take precedence over the
+ * calculated ones.
+ */
 public class PIpAddressField extends PTextField {
+
+    /**
+     * Smallest horizontal space reserved for the border and the caret.
+     */
+    private static final int minimumPadding = 9;
+
+    /**
+     * Horizontal space needed by the caret after the last character.
+     */
+    private static final int caretWidth = 1;
 
     private static final String sampleText = decode("");
 
@@ -57,29 +73,41 @@
 
 
     /**
-     * Returns preferred size of this component.
+     * Returns preferred size of this component. An explicitly set size is returned as
+     * such, otherwise the width is calculated from the sample text and the padding.
      */
     @Override
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return preferredSize;
+        }
         preferredSize.width = getFontMetrics(getFont()).stringWidth(sampleText);
-        preferredSize.width = preferredSize.width + 9;
+        preferredSize.width = preferredSize.width + getAddressPadding();
         return preferredSize;
     }
 
     /**
-     * Returns preferred size of this component.
+     * Returns minimum size of this component. This is the preferred size unless
+     * a minimum size has been set explicitly.
      */
     @Override
     public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
         return this.getPreferredSize();
     }
 
     /**
-     * Returns preferred size of this component.
+     * Returns maximum size of this component. This is the preferred size unless
+     * a maximum size has been set explicitly.
      */
     @Override
     public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
         return this.getPreferredSize();
     }
 
@@ -128,4 +156,15 @@
     protected Document createDefaultModel() {
         return new PIpAddressDocument(this);
     }
+
+    /**
+     * Returns the horizontal space to reserve in addition to the text, so that the
+     * current border and the caret do not cover the address.
+     *
+     * @return the padding in pixels, never less than the minimum padding.
+     */
+    private int getAddressPadding() {
+        Insets insets = getInsets();
+        return Math.max(minimumPadding, insets.left + insets.right + caretWidth);
+    }
 }
